The sign-in tests promise that a wrong password or an empty field stores nothing and opens nothing, but they check only half of that. The wrong-password case never checks that no screen is started, and the empty-field case never checks that nothing is stored or that the filled field is left alone. An empty email is not covered at all. The tests should hold the sign-in screen to that promise.

In wrongPasswordStoresNothing, the test waits for the "Wrong phone/email or password.." toast. It then asserts that prefs() has no "userToken" and that the activity is not finishing. That is the only stored key it looks at, and it never asks whether an activity was started. A sign-in screen could write the user's names or course id from the error response, or start MainActivity without finishing itself, and this test would still pass. In emptyFieldIsNotSent, the password error and the absence of a started activity are asserted. The comment there says no request is made and only the password field gets the error, but neither claim is checked.

I want each failure test to pin down both halves of "stores nothing and opens nothing". For the wrong password, I extend the contains checks to "userFirstName" and "userId" in prefs(). I also check "mycourseID" in the separate file named by Helpers.SHARED_mycourse, which the happy-path test reads the same way through RuntimeEnvironment. Then I assert that shadowOf(activity).getNextStartedActivity() is null. That is the same call the empty-field test already uses, so the two cases read alike. I keep using contains rather than default reads, for the reason the existing comment gives: any stored value at all would be a write.

For the empty password, I add a null check on the email field's getError() so the "only the password field" claim holds. I also add assertFalse(prefs().contains("userToken")) as the observable sign that no request completed. I considered spying on the network layer to prove no request is sent. Nothing in this file reaches that layer, though, and the stored token is what a user would actually notice. The missing mirror case is an empty email with a filled password. It should put "Please fill this field.." on tv_email, leave tv_password without an error, start nothing and store no token. I add it as its own test, so that a validator which only looks at the password field fails there.

Take the wrong-password run with "asha@example.com" and "wrong". Today it passes as long as "userToken" is absent, even if "userId" were written as 1 or MainActivity were queued. With the stricter lines, either of those fails the test. With an empty email and "asha123", there is no test today, so a sign-in screen that sends the request anyway goes unnoticed. The new test expects the email error text and a null next activity.

No check is loosened. The existing assertions stay as they are, and the happy path and home-list tests are untouched. The header comment already describes the stricter behaviour, so it needs no change. The new assertions use only shadowOf, prefs(), RuntimeEnvironment, Helpers and Context, which the file already imports.

@@ -73,7 +73,13 @@
         // contains is used rather than a default read, since any stored value, even an empty one,
         // would mean the failed sign-in wrote something.
         assertFalse(prefs().contains("userToken"));
+        assertFalse(prefs().contains("userFirstName"));
+        assertFalse(prefs().contains("userId"));
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Helpers.SHARED_mycourse, Context.MODE_PRIVATE).contains("mycourseID"));
         assertFalse(activity.isFinishing());
+        // The user stays on the sign-in screen, so no other screen is started either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,7 +90,22 @@
 
         // Only the empty password field gets the error. No request is made and no screen opens.
         assertEquals("Please fill this field..", ((TextInputEditText) activity.findViewById(R.id.tv_password)).getError().toString());
+        assertEquals(null, ((TextInputEditText) activity.findViewById(R.id.tv_email)).getError());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains("userToken"));
+    }
+
+    @Test
+    public void emptyEmailIsNotSent() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((TextInputEditText) activity.findViewById(R.id.tv_password)).setText("asha123");
+        ((Button) activity.findViewById(R.id.signInBtn)).performClick();
+
+        // Here the email field is the empty one, so only it gets the error. Nothing is stored or opened.
+        assertEquals("Please fill this field..", ((TextInputEditText) activity.findViewById(R.id.tv_email)).getError().toString());
+        assertEquals(null, ((TextInputEditText) activity.findViewById(R.id.tv_password)).getError());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains("userToken"));
     }
 
     @Test
